The message center keeps paging past the end of the notice list. Once the last page has arrived, every further pull-up still sends a request with a higher page number and gets back nothing, so the network is used for no result. Refresh also empties the list before its request goes out. Users see a blank list while it loads, and the adapter redraws twice for one reload. Paging should stop after the last page until the user refreshes. A refresh should swap the rows in one step when its reply arrives. The request body the server receives must stay exactly as it is.

Today the screen sends the notice page request from three places: the first load in onCreate, the refresh listener and the load-more listener. Each one builds its own ArrayMap with "page", "limit" and "userId". Each one reads the stored "userid" from SPUtils again, serialises the map with gson and hands noticeApi to manager.doHttpDeal. The reply handler in onNext stops both indicators, parses the whole body into NoticeBean and appends getSysNoticePage().getList() to lists. Then it calls notifyDataSetChanged.

The costly part is load-more. The listener only increments page and sends the request. Nothing ever tells the refresh layout that the data has run out. With 23 notices and ten per page, pages 1 to 3 return 10, 10 and 3 rows. The next pull-up asks for page 4 and gets an empty list. So does every pull after it, for page 5, page 6 and so on. Each is a full round trip, a Gson parse of the whole reply and an adapter notification that changes nothing, and page climbs without bound. This is the path a user hits over and over when scrolling to the bottom, so it is the one worth tightening.

The second cost is in the refresh listener. It calls lists.clear() and noticeListAdapter.notifyDataSetChanged() before the request is even sent. The ListView runs a full pass to show nothing, and the user looks at a blank screen for the length of the request. When the reply comes, a second pass draws the new rows. The clear exists only because onNext always appends, as its own comment says: "paging relies on refresh having cleared the list beforehand".

My plan has three parts. The first is a page-size constant and a short-page rule in onNext. When a reply carries fewer rows than PAGE_SIZE, I call refresh.setNoMoreData(true). The layout then stops calling the load-more listener and shows its no-more-data footer. The screen already uses the OnLoadMoreListener and finishLoadMore names of this SmartRefreshLayout generation, which also has setNoMoreData. The refresh listener calls setNoMoreData(false) so that a fresh pull opens paging again. Without that, a list that had reached its end once could never load a second page after a refresh, even if new notices had arrived.

The second part moves the clear out of the refresh listener and into the reply. The refresh listener sets page back to 1 and sends the request. In onNext, a reply that arrives while page is 1 clears lists before addAll. The adapter is notified once, after both steps. The old rows stay visible until the new ones are ready, and one adapter pass replaces two. The first load also runs with page 1. Its clear works on an empty list and costs nothing.

The third part folds the three request builders into one private helper, requestPage, and reads the user id once. The three builders differ only in whether setShowProgress(false) is called: the two gesture paths call it, and the first load leaves noticeApi's own setting alone. So the helper takes a boolean and calls setShowProgress(false) only when it is true. It never calls setShowProgress(true), since that could override whatever NoticeApi sets by default. The user id goes into a field, read once from SPUtils just before the signed-in check. The check and the requests then use that field, and so does the userId for the status-update request.

I considered keeping the clear in the refresh listener and only adding the no-more-data rule. That would leave the blank flash and the double adapter pass, which are cheap to remove. I also considered giving each request its own page number so onNext would not need the shared field. noticeApi is a single shared object and one handler serves all three paths, so the shared page field is still the simplest source of truth.

The request body must not change, because the server parses it. The helper still uses an ArrayMap, so Gson writes the keys in the same order as before. page goes in as an int and limit as String.valueOf(PAGE_SIZE), which is the string "10". For a signed-in user on the first load, the body is still {"page":1,"limit":"10","userId":"..."} in the same shape as now. On the third pull-up it carries page 4 exactly as before.

Here is the 23-notice example under the new lines. The first load shows 10 rows. Load-more for page 2 appends 10 more, so lists holds 20. Page 3 appends 3 rows, and because 3 is less than 10, setNoMoreData(true) fires. No further requests go out, and page stays at 3 instead of climbing. A refresh then sets page to 1, calls setNoMoreData(false) and sends page 1. The 23 rows stay on screen until the reply arrives. The reply clears them and adds the 10 new ones in one notification.

There is one case where the rule still costs a request. If the total is an exact multiple of ten, say 20, pages 1 and 2 both return 10 rows. The next pull asks for page 3 and gets 0 rows, which is below PAGE_SIZE, so paging stops there. That is one wasted request instead of an unbounded series, and without a total count in the reply it cannot be avoided.

Another case is a refresh that starts while a load-more is still pending. The load-more reply would then arrive with page already back at 1, and it would replace the list. The old code did something wrong here too: it cleared the list and then appended page 2 to the empty list. SmartRefreshLayout probably refuses to start a refresh while it is loading more, but this still has to be checked. A failed load-more leaves page incremented, as it does today. I am not changing that, since error handling lives in BaseActivity and is outside this task.

Caching the user id means a sign-out or account switch while this screen is open would not be seen until it is opened again. Today each gesture would pick up the new id. The screen is entered fresh from MyFragment through startActivity each time, and the signed-in check already ran only once in onCreate. The listeners were never attached for a signed-out user either. So reading the id once matches how the screen already behaves.

Some comments have to change with this. The one in onNext about relying on refresh to clear beforehand becomes false and needs rewriting. The refresh listener's comment about clearing first is replaced. The explanation of the JSON shape and of the progress display moves to the helper, and the load-more comment now mentions that the layout stops calling it after a short page. The field comment on page still holds as written.

A test should pin down four things. First, the serialised body for pages 1 and 2 is unchanged, including limit as the string "10". Second, a reply with fewer than ten rows makes the layout report no more data, and a following load-more gesture sends nothing. Third, a refresh clears that state and sends page 1. Fourth, a page-1 reply replaces rows rather than appending them, with the previous rows still present until the reply is handled.

@@ -95,6 +95,15 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page, so load-more
+     * sends no further requests until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The stored "userid", read once in onCreate and reused by every request this screen sends.
+     */
+    private String userId;
+    /**
      * The same list object backs noticeListAdapter, so rows appear once it is changed and
      * notifyDataSetChanged is called.
      */
@@ -143,55 +152,36 @@
             }
         });
         // An empty stored "userid" counts as signed out: no listeners are attached and no request
-        // is sent.
-        if (!SPUtils.get("userid","").toString().equals("")){
+        // is sent. The id is read once here and reused by every later request.
+        userId=SPUtils.get("userid","").toString();
+        if (!userId.equals("")){
             refresh.setVisibility(View.VISIBLE);
             refresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                    // Clearing first and resetting page to 1 means the reply to this request
-                    // replaces the list instead of appending to old rows.
-                    lists.clear();
-                    noticeListAdapter.notifyDataSetChanged();
+                    // The old rows stay on screen until the reply arrives; onNext replaces them
+                    // because page is back to 1. Paging is opened again in case an earlier reply
+                    // was the last page.
                     page=1;
-                    Map map=new ArrayMap();
-                    map.put("page",page);
-                    // page goes into the JSON as a number and limit as the string "10", e.g.
-                    // {"page":1,"limit":"10","userId":"..."}.
-                    map.put("limit","10");
-                    map.put("userId",SPUtils.get("userid","").toString());
-                    // The pull gestures show their own indicator, so the request's progress
-                    // display is switched off. The first load in onCreate leaves it as NoticeApi
-                    // sets it.
-                    noticeApi.setShowProgress(false);
-                    noticeApi.setAll(gson.toJson(map));
-                    manager.doHttpDeal(noticeApi);
+                    refresh.setNoMoreData(false);
+                    requestPage(true);
                 }
             });
             refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                     // Asks for the next page, e.g. page 1 to 2 for rows 11 to 20 at ten per page;
-                    // onNext appends the reply.
+                    // onNext appends the reply. After a short page the layout stops calling this,
+                    // so no requests go out for pages past the end.
                     page++;
-                    Map map=new ArrayMap();
-                    map.put("page",page);
-                    map.put("limit","10");
-                    map.put("userId",SPUtils.get("userid","").toString());
-                    noticeApi.setShowProgress(false);
-                    noticeApi.setAll(gson.toJson(map));
-                    manager.doHttpDeal(noticeApi);
+                    requestPage(true);
                 }
             });
-            Map map=new ArrayMap();
-            map.put("page",page);
-            map.put("limit","10");
-            map.put("userId",SPUtils.get("userid","").toString());
-            noticeApi.setAll(gson.toJson(map));
-            manager.doHttpDeal(noticeApi);
+            // The first load leaves the progress display as NoticeApi sets it.
+            requestPage(false);
             // A separate request that carries only the userId; onNext checks its reply.
             Map map1=new HashMap();
-            map1.put("userId",SPUtils.get("userid","").toString());
+            map1.put("userId",userId);
             updateNoticeStatusByUserApi.setAll(gson.toJson(map1));
             manager.doHttpDeal(updateNoticeStatusByUserApi);
         }else {
@@ -224,9 +214,19 @@
             // The reply is parsed whole into NoticeBean, and the page list and both summary
             // notices come from that one object.
             noticeBean=gson.fromJson(resulte,NoticeBean.class);
-            // Rows are appended, so paging relies on refresh having cleared the list beforehand.
-            lists.addAll(noticeBean.getSysNoticePage().getList());
+            List<NoticeBean.SysNoticePageBean.ListBean> pageRows=noticeBean.getSysNoticePage().getList();
+            // A first page, from the initial load or a refresh, replaces whatever rows are
+            // showing; later pages are appended. The adapter is told once, after both steps.
+            if (page==1){
+                lists.clear();
+            }
+            lists.addAll(pageRows);
             noticeListAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+            // the next refresh instead of asking for empty pages.
+            if (pageRows.size()<PAGE_SIZE){
+                refresh.setNoMoreData(true);
+            }
             //赋值
             if (noticeBean.getUserNotice().getNoticeTitle()!=null){
                 text.setText(noticeBean.getUserNotice().getNoticeTitle());
@@ -243,6 +243,24 @@
             }
 
         }
+    }
+
+    /**
+     * Sends the notice request for the current page. page goes into the JSON as a number and
+     * limit as the string "10", e.g. {"page":1,"limit":"10","userId":"..."}. Requests started by a
+     * pull gesture switch the progress display off, since the gesture shows its own indicator;
+     * otherwise it is left as NoticeApi sets it.
+     */
+    private void requestPage(boolean fromGesture) {
+        Map map=new ArrayMap();
+        map.put("page",page);
+        map.put("limit",String.valueOf(PAGE_SIZE));
+        map.put("userId",userId);
+        if (fromGesture){
+            noticeApi.setShowProgress(false);
+        }
+        noticeApi.setAll(gson.toJson(map));
+        manager.doHttpDeal(noticeApi);
     }
 
     @OnClick({R.id.iv_left, R.id.iv_url,R.id.rela_contain, R.id.rela_contain2})
